When one of the four included sub-layouts (game over, or one of the three answer areas) is missing a view, binding the quiz screen fails with a message that names only the inner view. It doesn't say which sub-layout was being bound. Different answer-area layouts can easily reuse child ids, so the message doesn't show where to look.

A missing view inside a nested layout should be reported with the enclosing sub-layout's id as well as the inner id. The original error should be kept as the cause. Missing top-level views should be reported exactly as they are today.

Today `bind` looks up sixteen children in a fixed order. Four of them, `layout_game_over` and `layout_type1` to `layout_type3`, are sub-layout roots, and each is handed straight to its own binding's `bind`. The surrounding comments say what happens when one of those nested calls throws. The exception leaves this method untouched, "instead of the missing-view error below".

If the nested binding follows the same pattern as this class, it throws a NullPointerException whose message names only its own missing child. Suppose the keypad layout lacks a button. The quiz screen then fails with "Missing required view with ID: " followed by the button's resource name, and nothing mentions `layout_type3`. With three answer layouts that may share child ids, that message doesn't pin down which included file is broken.

The local `id` already holds what is needed. It is set to the sub-layout's id just before that sub-layout is looked up, and the nested `bind` runs before `id` moves on. So at the moment a nested call fails, `id` still names the enclosing sub-layout.

My plan is to wrap each of the four nested `bind` calls in a try that catches NullPointerException only. The catch rethrows a new NullPointerException whose message starts with "In included layout " and the sub-layout's resource name, resolved with the same `getResources().getResourceName` call the method already uses. The original exception is attached as the cause. A small private static helper builds that exception, so the four catch blocks stay one line each. NullPointerException has no message-and-cause constructor, so the helper calls `initCause` and returns the new object for the caller to throw. I use `String.valueOf` on the cause's message so that a message-less NPE still produces text instead of failing the concatenation.

I considered using `break missingId` from the nested sites instead, so that the existing throw at the bottom handles everything. That would drop the inner id entirely, since the bottom path only knows `id`. It would also pretend the sub-layout root itself was missing, which is false.

Catching Exception broadly would also sweep up ClassCastException and other faults from the nested bindings. Those don't mean a view is missing, and the task is to sharpen the missing-view report, not to change other failures. So only NullPointerException is caught, and everything else from a nested `bind` still propagates as it does now.

Edge cases follow from that choice. An NPE inside a nested `bind` that is not a missing-view error also gets the prefix. The cause is preserved, so the real stack trace is still there. The exception type stays NullPointerException, so code that catches it keeps working. The paths for the twelve plain views and the four sub-layout roots themselves are unchanged, because those still `break missingId` into the existing throw. Its comment, "Reached only by a break from one of the sixteen null checks", stays true. Using a try with a catch that always throws leaves each `binding_` variable definitely assigned afterwards, so the final constructor call is untouched. The inflation code and `QuizActivity`'s `QuizBinding.inflate(it)` see no difference on success.

Take as an example a root whose `layout_type1` sub-layout lacks one of its children. Now the message is only "Missing required view with ID: " plus that child's name. After the change it reads "In included layout ", then the full resource name of `layout_type1`, then ": ", then that same original message, and `getCause()` returns the original NPE. If instead `tv_question` is absent, both before and after give "Missing required view with ID: " plus the full resource name of `tv_question`.

A test should cover both paths. It should inflate or build a root whose nested layout lacks a child and assert that the message contains the sub-layout's name and the inner id, and that the cause is the nested NPE. It should also assert that a missing top-level view gives exactly the old text with no cause. I also need to update the class header, which currently promises an exception "naming the first id it could not find", and the two nested-bind comments that describe the exception as leaving the method unchanged.

@@ -4,7 +4,9 @@
  * ScoreBinding for layout_game_over, and OxAnswerBinding, MultiAnswerBinding and KeypadBinding for
  * layout_type1 to layout_type3. bind walks the ids in a fixed order and binds each sub-layout root
  * as soon as it is found. It then either returns one binding holding all sixteen results or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. When a nested binding reports a
+ * missing view, the NullPointerException thrown here names the enclosing sub-layout root as well
+ * and keeps the nested error as its cause.
  */
 package app.binding;
 
@@ -168,9 +170,14 @@
         break missingId;
       }
       // The nested binding is built at once, before the remaining ids are checked. If
-      // ScoreBinding.bind throws, that exception leaves this method instead of the missing-view
-      // error below.
-      ScoreBinding binding_layoutGameOver = ScoreBinding.bind(layoutGameOver);
+      // ScoreBinding.bind reports a missing view, it is rethrown naming layout_game_over as well;
+      // any other exception from it leaves this method unchanged.
+      ScoreBinding binding_layoutGameOver;
+      try {
+        binding_layoutGameOver = ScoreBinding.bind(layoutGameOver);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
       id = R.id.layout_linear;
       android.widget.LinearLayout layoutLinear = ViewBindings.findChildViewById(rootView, id);
@@ -195,23 +202,38 @@
       if (layoutType1 == null) {
         break missingId;
       }
-      // An exception from OxAnswerBinding.bind, like those from the other nested binds, propagates
-      // uncaught from this method.
-      OxAnswerBinding binding_layoutType1 = OxAnswerBinding.bind(layoutType1);
+      // A missing-view error from OxAnswerBinding.bind, like those from the other nested binds, is
+      // rethrown naming the sub-layout id still held in id; other exceptions propagate uncaught.
+      OxAnswerBinding binding_layoutType1;
+      try {
+        binding_layoutType1 = OxAnswerBinding.bind(layoutType1);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
       id = R.id.layout_type2;
       View layoutType2 = ViewBindings.findChildViewById(rootView, id);
       if (layoutType2 == null) {
         break missingId;
       }
-      MultiAnswerBinding binding_layoutType2 = MultiAnswerBinding.bind(layoutType2);
+      MultiAnswerBinding binding_layoutType2;
+      try {
+        binding_layoutType2 = MultiAnswerBinding.bind(layoutType2);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
       id = R.id.layout_type3;
       View layoutType3 = ViewBindings.findChildViewById(rootView, id);
       if (layoutType3 == null) {
         break missingId;
       }
-      KeypadBinding binding_layoutType3 = KeypadBinding.bind(layoutType3);
+      KeypadBinding binding_layoutType3;
+      try {
+        binding_layoutType3 = KeypadBinding.bind(layoutType3);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
       // From here on the lookups are plain views again; by this point all four nested bindings
       // exist.
@@ -269,4 +291,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a nested binding that failed: its message names the sub-layout root given
+   * by includeId before the nested message, and the nested exception is kept as the cause.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException nestedMissingView(
+      @androidx.annotation.NonNull android.view.View rootView, int includeId,
+      @androidx.annotation.NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
